When the personal-center screen falls back to its logged-out state, it only blanks the three counters, zeroes the two money fields and shows the login prompt. The previous account's name, phone number, avatar, VIP badge and level name stay on screen, and the cached profile is kept. A profile reply that arrives after the reset can also paint that account back in. The logged-out screen should show no trace of the previous user, and profile data should only be drawn while a logged-in lookup stands behind it.

Today loadUserInfo runs a UserUtils lookup. On success it shows the logged-in layouts and sends userService.index with type 0. On failure it shows the logged-out layout and hides loggedInImage and loggedInLayout. It also sets the comment, bad-comment and illegal counters to "", sets zhaobiCountText and adFeeText to "0", and shows the login prompt. Nothing else is touched. The httpCallback default branch is the only place that writes nameText, phoneText, the avatar, vipBadgeIcon and vipLevelText, and it does so only on a successful response.

So once a user has been rendered, those views keep that user's values until another successful response replaces them. If the account logs out, or the session lookup starts failing, the screen shows the login prompt and zeroed balances. At the same time it still shows the old real name, the old mobile and the old VIP level. The likely cause is plain: the fail branch was written to reset the money and counters, and the identity views were never added to it.

A concrete case makes this clear. Suppose the last index response had surname "王" and given name "小明", level 3 and some mobile number. Under the current lines nameText shows "王小明", vipBadgeIcon shows vip_3, and vipLevelText shows that level's name. After a failed lookup all three still show those values, next to "0" balances and empty counters. With the new lines the same failed lookup leaves nameText, phoneText and vipLevelText at "", hides the badge, and reloads the bundled user_icon into avatarImage. The counters and money fields get exactly the values they get today.

The avatar needs one more step. The share entry in the grid copies avatarImage's drawing cache, and the callback enables that cache after rendering. Reloading the default icon should invalidate the cache anyway. Still, I want the reset to drop it explicitly, so I turn the drawing cache off in the reset. That call uses the same setDrawingCacheEnabled method the file already uses, and the share entry re-enables the cache itself before copying. Both avatarImage and avatarText get the same visibility the callback's branches give them, so switching between states never leaves both hidden.

I move the whole logged-out reset into its own private method and have the fail callback call it. The fail callback still returns true, as it does today. The reset is long enough that inlining it in the anonymous callback would bury it. A named method also gives the state one home if more entry points ever need it. I do not move the success-path rendering: it lives inside the HTTP callback and is tangled with the preference writes, and reshaping it is not needed for this goal.

The reset also sets personalInfo to null. Nothing on the logged-out screen should depend on the previous profile, and keeping it around only invites stale reads. That has a consequence in the callback itself. The real-name fallback starts a second UserUtils lookup, and its success handler currently reads personalInfo.getUserInfo().getMobile() when it fires. If a reset runs between the response and that handler, the read would hit a null personalInfo. So I capture the mobile into a final local before starting the lookup and store the account name under that key. This changes one subtle thing. If a newer index response replaced personalInfo before the handler fired, the old code would have used the newer mobile. The new code uses the mobile of the response that started the fallback, which is arguably the more correct key. I rewrite the comments on the personalInfo field and on the fallback path to match, since both currently say the field is read when the callback fires.

Late responses need a guard as well. loadUserInfo can send an index request, and a later loadUserInfo can then fail its lookup and reset the screen before the reply arrives. Without a guard the default branch would redraw the old account over the logged-out placeholders. I add a boolean loggedIn. The success path sets it to true just before model.request, and the reset sets it to false. The default branch returns early when it is false, after the isIsSuccess check so failures are still logged as now. The fallback's success handler checks the same flag, so it cannot write a name onto a logged-out screen either.

I consider reusing hasLoaded, since it sits right there unused. Its name describes "a response has been rendered", not "a logged-in lookup is current", and giving it the second meaning would mislead the next reader. Another option is to compare the responding user id with the requested id. The flag is enough for the case that matters, so I keep that simpler guard and leave hasLoaded alone.

The card branches for 10009 and 100111 are not guarded. They come from ProfileDialogConfirmListener after a deliberate tap, and they open PersonalAuthActivity rather than painting this screen. The guard only sits in the default branch, which is where type 0 lands. onHttpError stays as it is.

The VIP badge needs to come back once the reset hides it. The default branch only sets an image for levels 1 to 5 and leaves the view alone otherwise, so a hidden badge would stay hidden forever. I make the badge visible right before the switch. For levels 1 to 5 the user sees exactly what they see today. For any other level the view is shown with whatever image it held, which matches the current "leaves the badge image as it was" behaviour. I extend that comment to say so.

I deliberately leave the shared preferences alone in the reset. Keys like usersp real_name, zhaobi, ad_balance and the mobile-keyed name are probably read by other screens and by login flows. Clearing them is a separate decision about session data, not about what this screen draws. The stored is_on_line state and its indicator also stay as they are, because they describe the device's setting rather than the account.

There is one edge case I accept. A user logs out and logs back in as someone else, and the first account's reply is still in flight when the second lookup sets loggedIn to true. That reply can still render. The flag only protects the logged-out screen. Closing that gap would need the request to carry an id, and the index response would have to be matched against it. That is more than this change needs.

The class header comment summarises the flow, so I update it: the logged-out reset now clears the previous account's details, and httpCallback skips responses that arrive after such a reset.

A test should drive the reset after a rendered response. It should assert that nameText, phoneText and vipLevelText are "", the badge is GONE, the counters are "" and the money fields are "0". It should then deliver a successful type-0 response and check that none of those views change while loggedIn is false. A second case should deliver a response after a successful lookup with level 3 and check that the badge is VISIBLE with vip_3. A third should hit the real-name fallback and check that the stored name lands under the mobile from that response.

@@ -3,7 +3,9 @@
  * userService.index response, copies most profile values into shared preferences as strings, and
  * wires each menu entry to open its activity. loadUserInfo starts the flow: a UserUtils lookup
  * either shows the logged-in layout and sends the index request with type 0, or resets the screen
- * to logged-out placeholders. httpCallback renders that response and also handles the two
+ * to logged-out placeholders, clearing the previous account's name, phone, avatar and VIP details
+ * and dropping the cached profile. httpCallback renders that response, skipping any that arrives
+ * after such a reset, and also handles the two
  * business-card requests that ProfileDialogConfirmListener sends with types 10009 and 100111.
  * bindViews must run before loadUserInfo or any binder, and all click binders but the online
  * toggle act only inside the lookup's success callback.
@@ -115,11 +117,18 @@
     private String[] gridTitles = {"充值", "我的收藏", "扫码分享"};
     private CommonListAdapter gridAdapter;
     /**
-     * Replaced on each successful index response; the account-name callback below reads this field
-     * when it fires, so it sees whichever response arrived last.
+     * Replaced on each successful index response and cleared by the logged-out reset; the
+     * account-name fallback captures the mobile it needs before its lookup instead of reading this
+     * field later.
      */
     private PersonalBean personalInfo;        // 个人详细信息
     private boolean hasLoaded;
+    /**
+     * Set when loadUserInfo's lookup succeeds, just before the index request, and cleared by the
+     * logged-out reset; while it is false httpCallback drops index responses, so a late reply
+     * cannot repaint an account onto the logged-out screen.
+     */
+    private boolean loggedIn;
     /**
      * The constructor's activity, used as the context for dialogs and for the card, partner, login
      * and phone-record launches.
@@ -165,6 +174,11 @@
                     LogUtil.e("userService.index 信息获取失败 ： ", netBeanJson.getDescription());
                     return;
                 }
+                // The screen went to its logged-out state after this request was sent, so the
+                // reply is dropped instead of drawing the previous account again.
+                if (!loggedIn) {
+                    return;
+                }
                 String netStr = netBeanJson.getData().toString();
                 LogUtil.e("信息：" + netStr);
 
@@ -220,14 +234,19 @@
                 } else {
 
                     // Fallback path: shows the account from the lookup and stores it under the
-                    // same mobile-keyed "name" entry, reading personalInfo at the moment this
-                    // callback runs.
+                    // mobile-keyed "name" entry of this response. The mobile is captured now,
+                    // because a logged-out reset may clear personalInfo before the callback runs,
+                    // and a callback arriving after such a reset changes nothing.
+                    final String mobile = personalInfo.getUserInfo().getMobile();
                     UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
                         @Override
                         public void getUserUidSuccess(int userUidType, LoginBean.UserBean userBean) {
+                            if (!loggedIn) {
+                                return;
+                            }
                             nameText.setText(userBean.getAccount() + "");
 
-                            SharedUtils.putString(personalInfo.getUserInfo().getMobile(), "name", userBean.getAccount());
+                            SharedUtils.putString(mobile, "name", userBean.getAccount());
                         }
 
                         @Override
@@ -261,8 +280,9 @@
                 badCommentCountText.setText(personalInfo.getBadCommentCount() + "条");
                 illegalCountText.setText(personalInfo.getIllegalCount() + "条");
 
-                // Levels 1 to 5 select the matching vip_N badge; any other level leaves the badge
-                // image as it was.
+                // The badge is shown again after a logged-out reset hid it. Levels 1 to 5 select
+                // the matching vip_N badge; any other level leaves the badge image as it was.
+                vipBadgeIcon.setVisibility(View.VISIBLE);
                 switch (personalInfo.getUserLevel().getLevel()) {
                     case 1:
                         vipBadgeIcon.setImageResource(R.drawable.vip_1);
@@ -409,27 +429,52 @@
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("userId", userBean.getId() + "");
+                loggedIn = true;
                 model.request("userService.index", params, httpCallback, 0);
             }
 
             @Override
             public boolean getUserUidFail() {
-                // Logged-out reset: counters become empty, both money fields "0", and the login
-                // prompt reappears so bindLoginClick's handler becomes reachable.
-                loggedOutLayout.setVisibility(View.VISIBLE);
-                loggedInImage.setVisibility(View.GONE);
-                loggedInLayout.setVisibility(View.GONE);
-                unCommentCountText.setText("");
-                badCommentCountText.setText("");
-                illegalCountText.setText("");
-                zhaobiCountText.setText("0");
-                adFeeText.setText("0");
-                loginPromptText.setVisibility(View.VISIBLE);
+                showLoggedOutState();
                 // Unlike every other fail callback in this class, this one returns true.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Logged-out reset: counters become empty, both money fields "0", and the login prompt
+     * reappears so bindLoginClick's handler becomes reachable. The previous account's name, phone
+     * and VIP level are blanked, the badge is hidden and the avatar goes back to the bundled icon,
+     * so nothing of that account stays on screen. The cached profile is dropped and index responses
+     * are ignored until a lookup succeeds again; stored preferences are left as they are.
+     */
+    private void showLoggedOutState() {
+        loggedIn = false;
+        personalInfo = null;
+
+        loggedOutLayout.setVisibility(View.VISIBLE);
+        loggedInImage.setVisibility(View.GONE);
+        loggedInLayout.setVisibility(View.GONE);
+        unCommentCountText.setText("");
+        badCommentCountText.setText("");
+        illegalCountText.setText("");
+        zhaobiCountText.setText("0");
+        adFeeText.setText("0");
+        loginPromptText.setVisibility(View.VISIBLE);
+
+        nameText.setText("");
+        phoneText.setText("");
+        vipLevelText.setText("");
+        vipBadgeIcon.setVisibility(View.GONE);
+
+        // Back to the bundled icon; turning the drawing cache off drops the previous avatar's
+        // bitmap so the share entry cannot copy it.
+        avatarImage.setVisibility(View.VISIBLE);
+        avatarText.setVisibility(View.GONE);
+        ImageLoader.getInstance().load(R.drawable.user_icon, avatarImage);
+        avatarImage.setDrawingCacheEnabled(false);
     }
 
     /**
